The task centre tests repeat the same lookup chain on almost every line: the page is fetched from the pager, a row is found in it by a text, and the row's texts are read. These chains make the assertions long and hard to scan, and a row can easily be looked up on the wrong page index by accident. I want each lookup to read as "this row on this page" so the expected values stand out. Every check, every wait and the order of actions must stay exactly as they are today.

Both tests in this class find a task row the same way. They call page with the activity and a pager index, pass the result to Screens.row together with a text that the row contains, and then usually wrap that in Screens.texts to get the row's visible strings. The first test does this eight times for page 0. The second test does it eight times for page 1, always keyed by the progress text "0/1" or "1/1". Each assertion therefore starts with two or three nested calls before the expected values even begin. The lines with the long List.of expectations are the hardest to read, because the list being checked sits at the far end.

The cause is simply that there is no name for "the row on page N that shows this text". The page helper already exists for the page step and handles a pager that has not built the page yet by returning null. The row and texts steps are composed by hand at every call site.

I will add two small private static helpers next to page. The first, row, takes the activity, the page index and a text, and returns Screens.row(page(activity, index), text). The second, rowTexts, takes the same three arguments and returns Screens.texts(row(activity, index, text)). Screens.row's result is passed to Screens.find, which also accepts page(...), a View. So row probably returns a View. The texts result is compared against List.of of strings and supports subList and containsAll, so it is probably a List<String>. Those are the types I give the helpers, and I still have to check them against Screens when compiling.

I considered caching a row in a local variable inside each test. That does not work for the waits. The lambdas passed to standIn.await must look the row up again on every poll, because the pager rebuilds the row views after a claim or a click. A cached View would go stale. A helper that performs the whole lookup on each call keeps the polling behaviour exactly as it is, and the lambdas can still capture activity because it is effectively final.

Null handling stays identical because the helpers compose the same calls in the same order. When the pager has fewer fragments than the index, page returns null. row then passes that null to Screens.row just as the inline code does today, and the first wait still compares that result with null. In the second test, the waits already feed a possibly missing row into Screens.texts. Whatever that does today, it does the same through rowTexts.

Take the "Play for an hour" check as an example. It currently reads Screens.texts(Screens.row(page(activity, 0), "Play for an hour")) and expects "Play for an hour", "(30/60)", "Go", "X1500", "Queue pass". With the helper it reads rowTexts(activity, 0, "Play for an hour") and expects the same five strings from the same lookup. In the video test, the wait for Claim moves from Screens.texts(Screens.row(page(activity, 1), "1/1")).contains("Claim") to rowTexts(activity, 1, "1/1").contains("Claim"). It polls the same page and row and becomes true under the same condition.

Several other things stay as they are. The Go button on the second page is found with Screens.find directly on the page, not on a row, so it keeps its current form. The intent checks, the gold assertions of 140 and 150, and the pager index checks do not touch rows either. Clicks on buttons inside rows become Screens.find(row(...), "Claim") and the like, so they use the same helper as the reads. No assertion is dropped or weakened: the subList(0, 3) check and the containsAll check on the "Log in today" rewards remain as written.

There is no new behaviour for a test to pin down. The proof of this change is that both tests still compile and still pass with the same assertions and waits. The header comment mentions Screens.row with Screens.texts as the way rows are read, and that stays true, because the helpers are thin wrappers over exactly those calls.

@@ -56,26 +56,34 @@
         return pages.size() > index ? pages.get(index).getView() : null;
     }
 
+    private static View row(TaskCenterActivity activity, int index, String text) {
+        return Screens.row(page(activity, index), text);
+    }
+
+    private static List<String> rowTexts(TaskCenterActivity activity, int index, String text) {
+        return Screens.texts(row(activity, index, text));
+    }
+
     @Test
     public void tasksShowTheirStateClaimAndGo() throws Exception {
         ServerState.Account account = standIn.logIn("13800000001");
         TaskCenterActivity activity = openTaskCentre();
-        standIn.await(() -> Screens.row(page(activity, 0), "Bind your phone") != null);
+        standIn.await(() -> row(activity, 0, "Bind your phone") != null);
 
         // The first three texts of a row are its title, a progress text that is empty here, and
         // its button; the rewards follow in any order, so they are checked with containsAll.
-        assertEquals(List.of("Log in today", "", "Claim"), Screens.texts(Screens.row(page(activity, 0), "Log in today")).subList(0, 3));
-        assertTrue(Screens.texts(Screens.row(page(activity, 0), "Log in today")).containsAll(List.of("X20", "X10")));
-        assertEquals(List.of("Play for an hour", "(30/60)", "Go", "X1500", "Queue pass"), Screens.texts(Screens.row(page(activity, 0), "Play for an hour")));
-        assertEquals(List.of("Bind your phone", "", "Claimed", "X50", "Guardian"), Screens.texts(Screens.row(page(activity, 0), "Bind your phone")));
+        assertEquals(List.of("Log in today", "", "Claim"), rowTexts(activity, 0, "Log in today").subList(0, 3));
+        assertTrue(rowTexts(activity, 0, "Log in today").containsAll(List.of("X20", "X10")));
+        assertEquals(List.of("Play for an hour", "(30/60)", "Go", "X1500", "Queue pass"), rowTexts(activity, 0, "Play for an hour"));
+        assertEquals(List.of("Bind your phone", "", "Claimed", "X50", "Guardian"), rowTexts(activity, 0, "Bind your phone"));
 
-        Screens.find(Screens.row(page(activity, 0), "Log in today"), "Claim").performClick();
-        standIn.await(() -> Screens.texts(Screens.row(page(activity, 0), "Log in today")).contains("Claimed"));
+        Screens.find(row(activity, 0, "Log in today"), "Claim").performClick();
+        standIn.await(() -> rowTexts(activity, 0, "Log in today").contains("Claimed"));
         // The account object held by the server is read directly, so the reward is seen without
         // another request.
         assertEquals(140, account.gold);
 
-        Screens.find(Screens.row(page(activity, 0), "Play for an hour"), "Go").performClick();
+        Screens.find(row(activity, 0, "Play for an hour"), "Go").performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Go on this task opens a VIEW intent on games.html under the base_url system property.
@@ -96,20 +104,20 @@
         activity.getBind().svView.setCurrentItem(1);
         // The video row is found by its progress text 0/1; before an ad is watched its button
         // reads No video now.
-        standIn.await(() -> Screens.texts(Screens.row(page(activity, 1), "0/1")).contains("No video now"));
-        assertTrue(Screens.texts(Screens.row(page(activity, 1), "0/1")).contains("Watch a video"));
+        standIn.await(() -> rowTexts(activity, 1, "0/1").contains("No video now"));
+        assertTrue(rowTexts(activity, 1, "0/1").contains("Watch a video"));
 
-        Screens.find(Screens.row(page(activity, 1), "0/1"), "No video now").performClick();
+        Screens.find(row(activity, 1, "0/1"), "No video now").performClick();
         // Without a watched ad the click leaves the row unchanged.
-        standIn.await(() -> Screens.texts(Screens.row(page(activity, 1), "0/1")).contains("No video now"));
+        standIn.await(() -> rowTexts(activity, 1, "0/1").contains("No video now"));
 
         // With the switch on, the click counts as a watched ad, so the progress becomes 1/1 and
         // Claim appears.
         RewardedVideoService.reportWatchedAdsForTest(true);
-        Screens.find(Screens.row(page(activity, 1), "0/1"), "No video now").performClick();
-        standIn.await(() -> Screens.texts(Screens.row(page(activity, 1), "1/1")).contains("Claim"));
-        Screens.find(Screens.row(page(activity, 1), "1/1"), "Claim").performClick();
-        standIn.await(() -> Screens.texts(Screens.row(page(activity, 1), "1/1")).contains("Claimed"));
+        Screens.find(row(activity, 1, "0/1"), "No video now").performClick();
+        standIn.await(() -> rowTexts(activity, 1, "1/1").contains("Claim"));
+        Screens.find(row(activity, 1, "1/1"), "Claim").performClick();
+        standIn.await(() -> rowTexts(activity, 1, "1/1").contains("Claimed"));
         assertEquals(150, account.gold);
     }
 }
